The server part of the login reply hands out its host, ports, protocol, time zone and clock only as raw text. Any code that needs the server's address or current time must pick the right port, assemble the address and parse the time itself, and mistakes there lead to wrong requests or shifted times. ServerInfo should offer a ready base address and the server's clock as epoch milliseconds. Both should cope with missing or malformed values and give no answer rather than a misleading one. The existing properties and their JSON keys must stay as they are.

ServerInfo is a plain holder that Gson fills, and every value touched here is a nullable String. The header comment says so itself: most values are kept as text, even numeric ones such as ports. That is a sound way to receive the reply, but it stops halfway. What a client wants from this block is an address to send requests to and a clock to compare times with, and neither exists until these strings are parsed or combined.

Combining them has traps. Choosing the port depends on the protocol, because https and plain http have separate port values. The property holding the protocol is spelled serverProtocal, which is easy to miss. The time zone is only a name, and timeNow makes sense only together with it. Callers elsewhere receive the LoginCallback itself, through getLoginResponse and through a nullable loginCallback parameter, so rules written outside this class would probably be repeated wherever the object ends up.

I therefore put the derived values on ServerInfo, next to the strings they come from. The alternative is to change the declared types, for example making the ports Int and timestampNow Long. That breaks any code that reads the strings today, and a single malformed number could then make Gson reject the whole login reply. Keeping the text and deriving from it leaves both parsing and existing readers alone.

The derived members are properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for these names in the reply nor writes them if the object is serialized. A stored value computed once would be worse, because the strings are mutable and are filled in after construction. Computing on each read costs little, since these values are probably needed only a few times per login.

The protocol decision lives in usesHttps. A non-blank serverProtocal wins, trimmed and compared without regard to case. If it is missing or blank, the scheme written in front of url decides, so a server that sends its url with an https prefix and no protocol is not downgraded. With neither present the result is false, which means http. Any other protocol text also leads to http, because the base address is meant for ordinary web requests.

baseUrl reduces url to its host and port part by cutting a leading scheme and everything from the first slash. Take url "panel", serverProtocal "http" and port "8080". Today a caller gets those three strings and nothing more; with the new property it also reads http://panel:8080. If serverProtocal is "https" and httpsPort is "8443", the same url gives https://panel:8443, and port plays no part.

A url may already carry a port, and blindly appending another would produce something like panel:8080:8080. The separate port value replaces the one in url when it is valid. When it is missing, not a number, or outside 1 to 65535, the url keeps whatever port it has, or has none and relies on the default of the scheme. I prefer that to returning null, because an address without an explicit port is still usable. Only a url without a host gives null. A bracketed IPv6 address survives, since only a colon followed by digits at the very end is stripped.

For the clock, serverTimeMillis prefers timestampNow, because an epoch value does not depend on any zone. It counts in seconds, so it is multiplied by 1000: "1700000000" becomes 1700000000000. Today that string can be parsed and compared with a device time in milliseconds without the compiler objecting, and the result is off by a factor of a thousand. Putting the unit in the property name makes the mistake harder. Zero and negative values are treated as no answer, since no server clock honestly reports them.

When timestampNow is unusable, timeNow is the fallback. "2023-11-14 23:13:20" with the zone "Europe/Paris" gives the same 1700000000000, because Paris is one hour ahead of UTC in November. Reading that text in the device's zone would give a different instant on most devices, so without a known zone the property returns null. I parse with a ParsePosition, which yields null on failure and needs no exception handling, and I switch leniency off so that a month of 13 does not roll into the next year.

The zone needs its own care. TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a misspelled zone would silently shift the time. serverTimeZone accepts GMT only when the server really sends "GMT" and otherwise treats that result as unknown. Names such as "UTC" or custom offsets like "GMT+02:00" come back under their own ids and pass. An empty or missing name falls into the unknown case without a separate check.

Nothing that callers use today changes its name, type or value, so no other file has to move with this. The header comment and the class comment should mention the derived values, because a reader who believes everything is raw text would go on parsing by hand. One limit belongs in the documentation as well: serverTimeMillis is the clock at the moment of the reply and does not advance. Code that wants a running server time has to take the difference from the device clock when the reply arrives and keep that.

Tests can build a ServerInfo directly and set its strings. They should pin the http and https port choice, a url with a scheme, a trailing slash or its own port, an invalid port such as "70000", and a blank url giving null. For time they should cover the seconds conversion, the fallback with a valid zone, and null for an unknown zone. One more test should serialize a filled object with Gson and check that baseUrl, usesHttps, serverTimeZone and serverTimeMillis do not appear in the JSON.

@@ -2,11 +2,16 @@
  * Splits the login reply into two nested objects that Gson fills from "user_info" and
  * "server_info". Either stays null when its key is missing, so both need a null check before use.
  * Most values are kept as text, even numeric ones such as ports, connection counts and exp_date.
+ * ServerInfo also derives a base address and a clock reading from its text values.
  */
 package com.dalredor.megatvsapphiretvboxapp.callback
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reply of player_api.php with username and password only (Xtream login): user_info and server_info.
@@ -78,7 +83,12 @@
         var allowedOutputFormats: List<String>? = null
     }
 
-    /** The server: host, ports, protocol and time zone. */
+    /**
+     * The server: host, ports, protocol and time zone.
+     *
+     * The read-only properties are computed from the text values on each access. They have no
+     * backing field, so Gson neither fills nor writes them.
+     */
     class ServerInfo {
         @SerializedName("url")
         @Expose
@@ -99,6 +109,17 @@
         @Expose
         var serverProtocal: String? = null
 
+        /**
+         * True when the server is to be reached over https. The scheme in front of [url] decides
+         * when "server_protocol" is missing or blank.
+         */
+        val usesHttps: Boolean
+            get() {
+                val scheme = serverProtocal.orEmpty().trim()
+                    .ifEmpty { url.orEmpty().trim().substringBefore("://", "") }
+                return scheme.equals("https", ignoreCase = true)
+            }
+
         @SerializedName("rtmp_port")
         @Expose
         var rtmpPort: String? = null
@@ -106,6 +127,16 @@
         @SerializedName("timezone")
         @Expose
         var timezone: String? = null
+
+        /**
+         * The zone named by [timezone], or null when the name is missing or unknown. getTimeZone
+         * answers an unknown name with GMT, so GMT only counts when the server really sent it.
+         */
+        val serverTimeZone: TimeZone?
+            get() {
+                val name = timezone.orEmpty().trim()
+                return TimeZone.getTimeZone(name).takeUnless { it.id == "GMT" && name != "GMT" }
+            }
 
         /**
          * Text here too, so it needs parsing before any time arithmetic.
@@ -117,5 +148,41 @@
         @SerializedName("time_now")
         @Expose
         var timeNow: String? = null
+
+        /**
+         * The server's clock at the moment of the reply, in milliseconds since the epoch. It does
+         * not advance afterwards. [timestampNow] counts in seconds and is preferred. [timeNow] is
+         * local time, so it only helps with a known [serverTimeZone]. Null when neither is usable.
+         */
+        val serverTimeMillis: Long?
+            get() {
+                val seconds = timestampNow?.trim()?.toLongOrNull()
+                if (seconds != null && seconds > 0) return seconds * 1000
+                val text = timeNow ?: return null
+                val zone = serverTimeZone ?: return null
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                format.timeZone = zone
+                format.isLenient = false
+                return format.parse(text.trim(), ParsePosition(0))?.time
+            }
+
+        /**
+         * Scheme, host and port without a trailing slash, or null when [url] names no host. The
+         * port that belongs to the scheme replaces one written in [url]. When it is missing or
+         * invalid, [url] keeps its own port or relies on the default of the scheme.
+         */
+        val baseUrl: String?
+            get() {
+                val authority = url.orEmpty().trim().substringAfter("://").substringBefore("/")
+                val host = authority.replace(Regex(":\\d+$"), "")
+                if (host.isEmpty()) return null
+                val scheme = if (usesHttps) "https" else "http"
+                val portNumber = parsePort(if (usesHttps) httpsPort else port)
+                    ?: return "$scheme://$authority"
+                return "$scheme://$host:$portNumber"
+            }
+
+        private fun parsePort(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
     }
 }
